The sort chosen on a category page does not last. The button and its state live only in fields of the fragment, so whenever a new instance of the page is built (the pager recreating it, or the app starting again), the bar falls back to the date button and the items come back in the default order. Users who browse a category by price or by commission have to pick that sort again each time. The last sort chosen should be remembered separately for each category and applied to both the bar and the item list whenever that category's page is built again.

Today the sort choice is held in two instance fields, sortCheckedId, which starts at R.id.date_button, and sortState, which starts at 1. initSortBar pushes them into the bar with sortBar.setChecked, and the change listener overwrites them whenever the user picks something. That covers the case where only the view is rebuilt while the fragment object survives. Nothing writes the pair anywhere else, so a new CategoryFragment starts from the date button with state 1. The pager adapter makes fresh instances with new CategoryFragment(), and it probably does so whenever it drops a page and rebuilds it, so the choice is lost more often than the app restarting alone would suggest.

The adapter is the second half of the problem. In initItemGrid a new CategoryItemAdapter is built from only the context and categoryId, and setSort is called only from the listener. So even if the bar were restored, a new adapter would still load in its own default order. The remembered sort has to reach the adapter as well as the bar.

Saved instance state would cover the pager rebuilding the page, but it would not survive the app being closed. The point is that a user who likes one category sorted by price finds it that way next time. So I keep the choice in SharedPreferences, one entry per category, keyed by concatenating a prefix with categoryId. categoryId is set in setArguments, which runs before the fragment is added, so it is ready by onCreate. That is where I read the preferences, before onCreateView calls initSortBar and initItemGrid. If categoryId were ever null, the concatenation gives the text "null" rather than throwing, so that case degrades into one shared entry.

I do not store the raw view id. R.id values are generated and can change between builds, so a stored integer could point at another button or at nothing after an update. Instead each button maps to a fixed name: "date", "volume", "price" or "commission". On reading, the name maps back to the current id. An unknown or missing name, or a missing state, makes loadSort return without touching the fields, so the page behaves exactly as it does today. The state is an ordinary int and is stored as is, since it came from the bar itself.

The mapping from button and state to field and direction now lives inline in the listener. The same mapping is needed a second time, when the new adapter is set up, so I pull it out into two static helpers, getSortField and getSortDirection. They must keep the results exactly. A state of 0 gives null for both. Date, volume and commission give "addTime", "volume" and "commission", all with "desc". Price gives "promotionPrice", with "asc" for state 1 and "desc" for any other nonzero state. An unknown button gives null for both, as the old default branch did. Using two small functions avoids returning a pair as an array, and each one reads like the part of the switch it replaces.

In the listener, the fields are still updated first. Then saveSort writes the pair, and only after that is needsRefresh set and setSort called. So the existing behaviour stays as it was: the blocking spinner shows, the grid scrolls to the top in onLoadSuccess, and the flag is cleared on error. saveSort looks the name up from sortCheckedId. If the id has no name, it leaves the preferences alone rather than writing a broken entry. I use commit rather than apply. The write is two tiny values and happens only on a tap, and commit needs no assumptions about the platform level.

For the adapter, loadSort records whether the loaded pair differs from the default date button with state 1. Only then, and only in the branch of initItemGrid that creates a new adapter, is setSort called with the mapped field and direction. The bar shows date with state 1 without ever calling setSort, so the adapter's own initial order is probably "addTime" descending already, and calling setSort in the default case would gain nothing. When the adapter already exists, because only the view was rebuilt, it already carries whatever sort the listener gave it, so it is left alone.

needsRefresh stays false for this initial setSort. A fresh grid has nothing to scroll back from, and a blocking dialog on simply opening a page would be out of place. If setSort starts a load immediately, onLoadStart sees needsRefresh false and shows nothing, and onLoadSuccess skips its scroll branch. One thing to check in the adapter is whether setSort right after construction, followed by refresh(false) in onResume, issues two requests for the first page. If it does, it costs one extra request on the first display only, and the order is right either way.

A stored state of 0 is restored faithfully. The bar gets the stored button with state 0, and the adapter gets setSort(null, null). That is exactly what the user saw when they picked that state, since the listener passes the same nulls.

Take category 12 as an example. The user taps price until its state is 2. Today the listener calls setSort("promotionPrice", "desc"), and once the page is rebuilt as a new instance, the bar shows date with state 1 and the items come in the default order. Under the new lines the same tap also stores "price" and 2 under keys ending in 12. A new instance then reads them in onCreate, and setChecked receives the current price id and 2. The new adapter receives setSort("promotionPrice", "desc") before the grid is shown.

As a second example, the user of category 7 taps date and gets state 1. The preferences then hold "date" and 1. On the next build loadSort finds a pair equal to the default, so no setSort call is made, and the page looks the same as today's default. Category 12 keeps its price order, because the keys are per category.

Beyond the new methods, a few other things change. Two imports are added, for Context, needed for MODE_PRIVATE, and for SharedPreferences. There are constants for the preference file name, the key prefixes and the stored button names, and a new onCreate override. The comment on sortState describes restoring only into the bar, and the comment in initSortBar says the first build uses the date button; both become false and are reworded. The price comment moves with the mapping into getSortDirection. Nothing a caller sees changes: the class is still created with no arguments and given its bundle through setArguments.

A test should pin down the mapping for every button and for states 0, 1 and 2, especially price with state 1 against state 2. It should check that after a sort change a new fragment for the same category comes up with that button and state, and that its adapter received the matching setSort. A different category should still start at date with state 1. A stored name that maps to no button must leave the defaults in place, and choosing the default pair must not trigger a setSort on a new adapter.

@@ -5,11 +5,14 @@
  * the button and its state to a field and direction, sets needsRefresh and calls setSort. The
  * adapter's load callbacks then show a blocking spinner, hide it and scroll back to the top,
  * clearing the flag on success or error. Scrolling near the end loads further pages, and onResume
- * refreshes the adapter and reports to StatService.
+ * refreshes the adapter and reports to StatService. The chosen sort is remembered per category in
+ * shared preferences and applied to the bar and the adapter whenever the page is built again.
  */
 package com.mimedex.lefan.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,22 @@
 public class CategoryFragment extends Fragment implements AdapterListener {
 	private static final String TAG = CategoryFragment.class.getSimpleName();
 	
+	//
+	// Preferences that remember the sort chosen for each category, keyed by category id.
+	//
+	private static final String SORT_PREFS_NAME = "category_sort";
+	private static final String KEY_SORT_BUTTON = "sort_button_";
+	private static final String KEY_SORT_STATE = "sort_state_";
+	
+	//
+	// Stable names stored for the sort buttons. View ids can change from one build to the next,
+	// so they are never written to the preferences themselves.
+	//
+	private static final String SORT_BUTTON_DATE = "date";
+	private static final String SORT_BUTTON_VOLUME = "volume";
+	private static final String SORT_BUTTON_PRICE = "price";
+	private static final String SORT_BUTTON_COMMISSION = "commission";
+	
 	/**
 	 * Read in setArguments, so arguments must be set before onCreateView builds the adapter with
 	 * this id.
@@ -56,10 +75,17 @@
 	//
 	private int sortCheckedId = R.id.date_button;
 	/**
-	 * Together with sortCheckedId, restored into the bar in initSortBar, so a rebuilt view shows
-	 * the last chosen sort instead of the default.
+	 * Together with sortCheckedId, loaded from the preferences in onCreate and restored into the
+	 * bar in initSortBar, so a rebuilt view or a new instance of the page shows the last chosen
+	 * sort of its category instead of the default.
 	 */
 	private int sortState = 1; 
+	
+	//
+	// Set when the remembered sort differs from the default, so a newly created adapter must be
+	// given it before its items are shown.
+	//
+	private boolean sortRestored = false;
 	
 	private boolean hasLoaded = false;
 	
@@ -73,6 +99,14 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// categoryId is already set here, since arguments are given before the fragment is added.
+		loadSort();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_lefan_category, null);
 		
@@ -103,57 +137,21 @@
 	private void initSortBar(View view) {
 		sortBar = (SortButtonGroup)view.findViewById(R.id.sort_bar);
 		
-		// Restores the last choice; on the first build that is the date button with state 1.
+		// Restores the last choice; without a remembered one that is the date button with state 1.
 		sortBar.setChecked(sortCheckedId, sortState);
 		sortBar.setOnCheckedChangeListener(new SortButtonGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SortButtonGroup sortBar, int checkedId, int checkState) {
-				String sortField = null;
-				String sortDirection = null;
-				
 				sortCheckedId = checkedId;
 				sortState = checkState;
-				
-				// A state of 0 leaves field and direction null, and that pair is what setSort
-				// receives.
-				if (checkState != 0) {
-					switch (checkedId) {
-					case R.id.date_button:
-						sortField = "addTime";
-						sortDirection = "desc";
-						break;
-							
-					case R.id.volume_button:
-						sortField = "volume";
-						sortDirection = "desc";
-						break;
-						
-					case R.id.price_button:
-						sortField = "promotionPrice";
-						// Price is the only field whose direction depends on the state: 1 sorts
-						// ascending and any other nonzero state descending. The other buttons
-						// always sort descending.
-						if (checkState == 1) {
-							sortDirection = "asc";
-						} else {
-							sortDirection = "desc";
-						}
-						break;
-							
-					case R.id.commission_button:
-						sortField = "commission";
-						sortDirection = "desc";
-						break;
-						
-					default:
-						break;
-					}
-				} 
+				saveSort();
 				
 				// Set before setSort so the load callbacks for the newly sorted data see it, then
-				// show the spinner and scroll to the top.
+				// show the spinner and scroll to the top. A state of 0 gives a null field and
+				// direction, and that pair is what setSort receives.
 				needsRefresh = true;
-				itemAdapter.setSort(sortField, sortDirection);
+				itemAdapter.setSort(getSortField(checkedId, checkState),
+						getSortDirection(checkedId, checkState));
 			}
 		});
 	}
@@ -163,6 +161,13 @@
 		if (itemAdapter == null) {
 			itemAdapter = new CategoryItemAdapter(view.getContext(), categoryId);
 			itemAdapter.setListener(this);
+			
+			// A remembered sort other than the default goes to the new adapter so its items come
+			// in the order the bar shows. A fresh grid needs no spinner and no scroll to the top.
+			if (sortRestored) {
+				itemAdapter.setSort(getSortField(sortCheckedId, sortState),
+						getSortDirection(sortCheckedId, sortState));
+			}
 		}
 
 		itemGrid.setAdapter(itemAdapter);
@@ -248,4 +253,120 @@
 			progressDialog.cancel();
 		}
 	}
+	
+	/**
+	 * Field the adapter sorts by for a sort button and its state. A state of 0, or an unknown
+	 * button, gives null.
+	 */
+	private static String getSortField(int checkedId, int checkState) {
+		if (checkState == 0) {
+			return null;
+		}
+		
+		switch (checkedId) {
+		case R.id.date_button:
+			return "addTime";
+			
+		case R.id.volume_button:
+			return "volume";
+			
+		case R.id.price_button:
+			return "promotionPrice";
+			
+		case R.id.commission_button:
+			return "commission";
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Direction for a sort button and its state, null exactly when getSortField gives null.
+	 */
+	private static String getSortDirection(int checkedId, int checkState) {
+		if (checkState == 0) {
+			return null;
+		}
+		
+		switch (checkedId) {
+		case R.id.date_button:
+		case R.id.volume_button:
+		case R.id.commission_button:
+			return "desc";
+			
+		case R.id.price_button:
+			// Price is the only field whose direction depends on the state: 1 sorts
+			// ascending and any other nonzero state descending. The other buttons
+			// always sort descending.
+			return (checkState == 1) ? "asc" : "desc";
+			
+		default:
+			return null;
+		}
+	}
+	
+	private static String getSortButtonName(int checkedId) {
+		switch (checkedId) {
+		case R.id.date_button:
+			return SORT_BUTTON_DATE;
+			
+		case R.id.volume_button:
+			return SORT_BUTTON_VOLUME;
+			
+		case R.id.price_button:
+			return SORT_BUTTON_PRICE;
+			
+		case R.id.commission_button:
+			return SORT_BUTTON_COMMISSION;
+			
+		default:
+			return null;
+		}
+	}
+	
+	private static int getSortButtonId(String name) {
+		if (SORT_BUTTON_DATE.equals(name)) {
+			return R.id.date_button;
+		} else if (SORT_BUTTON_VOLUME.equals(name)) {
+			return R.id.volume_button;
+		} else if (SORT_BUTTON_PRICE.equals(name)) {
+			return R.id.price_button;
+		} else if (SORT_BUTTON_COMMISSION.equals(name)) {
+			return R.id.commission_button;
+		}
+		
+		return View.NO_ID;
+	}
+	
+	private SharedPreferences getSortPreferences() {
+		return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void loadSort() {
+		SharedPreferences prefs = getSortPreferences();
+		int checkedId = getSortButtonId(prefs.getString(KEY_SORT_BUTTON + categoryId, null));
+		
+		// Nothing usable stored for this category: keep the default date button with state 1.
+		if ((checkedId == View.NO_ID) || !prefs.contains(KEY_SORT_STATE + categoryId)) {
+			return;
+		}
+		
+		sortCheckedId = checkedId;
+		sortState = prefs.getInt(KEY_SORT_STATE + categoryId, sortState);
+		sortRestored = (sortCheckedId != R.id.date_button) || (sortState != 1);
+	}
+	
+	private void saveSort() {
+		String name = getSortButtonName(sortCheckedId);
+		if (name == null) {
+			// A button without a stable name cannot be stored; keep what was remembered before.
+			return;
+		}
+		
+		getSortPreferences().edit()
+			.putString(KEY_SORT_BUTTON + categoryId, name)
+			.putInt(KEY_SORT_STATE + categoryId, sortState)
+			.commit();
+	}
 }
